The group-invite tutorial slideshow keeps advancing when nobody is looking. If the user switches to another app or opens another screen while it plays, the two-second frames keep firing in the background. On return, the user finds the last image and has to replay. Frames also keep being scheduled after the view leaves the window.

The slideshow should pause while its window is hidden and carry on from the image it reached once the window is shown again. It should stop for good when the view is detached. Calling stopCourse must still halt it at the current image, and a later return to the screen must not restart it.

Today the slideshow is a chain of delayed messages on a static CourseHandler. resetCourse clears the queue and posts COURSE_START. Each branch in handleMessage shows one image and posts the next code two seconds later, using COURSE_DURATION. stopCourse ends the chain by calling removeCallbacksAndMessages(null). Nothing in the view reacts to its window being hidden or to being detached. The handler runs on the looper, so the messages keep firing while the activity is in the background. Apart from stopCourse, the only thing that ends the chain early is the weak ImageView reference being cleared, and the activity's layout still holds the view, so that does not happen.

The result is a visible edge case. A user who taps play and then leaves the screen for ten seconds comes back to image 6 and has missed the tutorial. The handler also keeps posting frames after the view is gone from the window, which is pointless work.

Pausing is easy: remove the queued messages. The problem is resuming, because the handler does not know which frame comes next. The only record of it is the queued message, and removing the message loses the record. So the handler needs to remember the code it has scheduled. I give it an mPendingWhat field with a COURSE_NONE sentinel of -1, which matches no real message code.

All scheduling goes through a small scheduleNext(what) helper. It records the code and calls sendEmptyMessageDelayed with COURSE_DURATION. handleMessage first sets mPendingWhat back to COURSE_NONE, then lets the branch that runs record the next code. This covers the end of the chain: COURSE_AUTO_6 has no branch, so when it arrives nothing is pending any more. If the ImageView has been collected, the pending code also stays cleared and the chain ends, as the handler's comment already says.

On top of that the handler gets four operations:
- start clears the queue, records COURSE_START and sends it at once. resetCourse now calls it.
- clear drops both the queue and the pending code. stopCourse now calls it, so a stopped slideshow stays stopped even when the window comes back.
- pause drops only the queue.
- resume re-posts the recorded code if there is one and no message with that code is already queued. The hasMessages check means a second VISIBLE notification cannot start a second parallel chain.

When a frame resumes, it waits the full COURSE_DURATION, except COURSE_START, which is sent at once. This keeps the image that was showing on screen for a whole interval after the user comes back. Otherwise the slideshow could jump ahead a moment after the screen reappears.

For the hooks I use onWindowVisibilityChanged and onDetachedFromWindow rather than onVisibilityChanged. The window callback fires when the activity goes into the background or is covered by another screen, which is the case I care about. Any value other than VISIBLE pauses, so INVISIBLE is treated like GONE. onDetachedFromWindow calls stopCourse, which now clears everything, so detaching drops the pending frame for good. Both hooks check mCourseHandler for null, as stopCourse already does. I considered an explicit pause/resume API driven by the activity. GroupInviteActivity already calls stopCourse, and a new API would push lifecycle work onto every caller. Keeping it inside the view means the existing setOnCourseListener and stopCourse calls compile and behave as before.

Some things stay as they are. The label change to "重播教程" is not touched. resetCourse still clears before starting, so two chains cannot run at once. stopCourse still halts at the image currently on screen, because clear does not touch the ImageView. The mass-send button is not involved. No new imports are needed: VISIBLE is inherited from View, and hasMessages belongs to Handler.

Example one: the user taps play and leaves after 5 seconds. At that point image 3 has just appeared (at 4000 ms) and COURSE_AUTO_3 is queued for 6000 ms. Today the chain keeps going in the background: image 4 at 6000, image 5 at 8000, image 6 at 10000. A user who returns at 20 seconds sees image 6. With the change, the window going GONE removes the queue but keeps mPendingWhat at COURSE_AUTO_3. Returning at 20 seconds re-posts COURSE_AUTO_3, so image 3 stays for 2000 ms and then image 4 follows. Example two: the activity calls stopCourse during image 2, and the user later backgrounds and reopens the app. Today nothing is queued and nothing restarts. With the change, clear has set COURSE_NONE, so resume does nothing and image 2 stays on screen, the same as today.

A test should pin down four things. First, hiding and showing the window mid-slideshow continues from the recorded frame and does not restart at image 1. Second, repeated VISIBLE calls leave exactly one queued message. Third, stopCourse followed by a visibility change queues nothing. Fourth, after image 6 and the trailing COURSE_AUTO_6, a visibility change queues nothing either.

@@ -46,6 +46,28 @@
         initView();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (mCourseHandler == null) {
+            return;
+        }
+        // Frames are held back while the window is hidden and continue from the same image once
+        // it is shown again.
+        if (visibility == VISIBLE) {
+            mCourseHandler.resume();
+        } else {
+            mCourseHandler.pause();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is never shown again, so the slideshow ends for good.
+        stopCourse();
+        super.onDetachedFromWindow();
+    }
+
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_group_invite_course, this, true);
         ImageView courseView = (ImageView) findViewById(R.id.view_group_invite_course_content);
@@ -73,19 +95,17 @@
     }
 
     public void stopCourse() {
-        // Removing all queued messages ends the chain, because each frame is only scheduled by the
-        // one before it.
+        // Removing all queued messages and forgetting the pending frame ends the chain, so it does
+        // not resume when the window is shown again.
         if(mCourseHandler != null){
-            mCourseHandler.removeCallbacksAndMessages(null);
+            mCourseHandler.clear();
         }
     }
 
     private void resetCourse(){
         // Clearing first keeps two chains from running at once when the button is tapped in the
-        // middle of the slideshow.
-        mCourseHandler.removeCallbacksAndMessages(null);
-        // The slideshow restarts from the first image.
-        mCourseHandler.sendEmptyMessage(CourseHandler.COURSE_START);
+        // middle of the slideshow, then the slideshow restarts from the first image.
+        mCourseHandler.start();
         // The label changes on the first tap and stays the same for later replays.
         mPlayCourser.setText("重播教程");
     }
@@ -108,42 +128,79 @@
         private static final int COURSE_AUTO_5 = 24;
         private static final int COURSE_AUTO_6 = 25;
         /**
+         * Marks that no frame is scheduled.
+         */
+        private static final int COURSE_NONE = -1;
+        /**
          * Delay in milliseconds between images. Image 1 appears at once and image 6 at 5 × 2000 =
          * 10000 ms.
          */
         private static final int COURSE_DURATION = 2000;
 
         private WeakReference<ImageView> mCourseImageReference;
+        /**
+         * Code of the next frame, kept while paused so the slideshow can continue from it.
+         */
+        private int mPendingWhat = COURSE_NONE;
 
         private CourseHandler(ImageView imageView){
             mCourseImageReference = new WeakReference<>(imageView);
+        }
+
+        private void start() {
+            clear();
+            mPendingWhat = COURSE_START;
+            sendEmptyMessage(COURSE_START);
+        }
+
+        private void clear() {
+            mPendingWhat = COURSE_NONE;
+            removeCallbacksAndMessages(null);
+        }
+
+        private void pause() {
+            removeCallbacksAndMessages(null);
+        }
+
+        private void resume() {
+            if (mPendingWhat != COURSE_NONE && !hasMessages(mPendingWhat)) {
+                // The image on screen gets a full interval again after the pause.
+                sendEmptyMessageDelayed(mPendingWhat, mPendingWhat == COURSE_START ? 0 : COURSE_DURATION);
+            }
+        }
+
+        private void scheduleNext(int what) {
+            mPendingWhat = what;
+            sendEmptyMessageDelayed(what, COURSE_DURATION);
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The arriving frame is no longer pending; a branch below records the next one.
+            mPendingWhat = COURSE_NONE;
             ImageView imageView = mCourseImageReference.get();
             if(imageView != null){
                 // Each branch shows one image and schedules the next code. COURSE_AUTO_6 has no
                 // branch, so image 6 stays on screen and the chain stops.
                 if(msg.what == COURSE_START) {
                     imageView.setImageResource(R.drawable.view_group_invite_course_1);
-                    sendEmptyMessageDelayed(COURSE_AUTO_1, COURSE_DURATION);
+                    scheduleNext(COURSE_AUTO_1);
                 }else if(msg.what == COURSE_AUTO_1){
                     imageView.setImageResource(R.drawable.view_group_invite_course_2);
-                    sendEmptyMessageDelayed(COURSE_AUTO_2, COURSE_DURATION);
+                    scheduleNext(COURSE_AUTO_2);
                 }else if(msg.what == COURSE_AUTO_2){
                     imageView.setImageResource(R.drawable.view_group_invite_course_3);
-                    sendEmptyMessageDelayed(COURSE_AUTO_3, COURSE_DURATION);
+                    scheduleNext(COURSE_AUTO_3);
                 }else if(msg.what == COURSE_AUTO_3){
                     imageView.setImageResource(R.drawable.view_group_invite_course_4);
-                    sendEmptyMessageDelayed(COURSE_AUTO_4, COURSE_DURATION);
+                    scheduleNext(COURSE_AUTO_4);
                 }else if(msg.what == COURSE_AUTO_4){
                     imageView.setImageResource(R.drawable.view_group_invite_course_5);
-                    sendEmptyMessageDelayed(COURSE_AUTO_5, COURSE_DURATION);
+                    scheduleNext(COURSE_AUTO_5);
                 }else if(msg.what == COURSE_AUTO_5){
                     imageView.setImageResource(R.drawable.view_group_invite_course_6);
-                    sendEmptyMessageDelayed(COURSE_AUTO_6, COURSE_DURATION);
+                    scheduleNext(COURSE_AUTO_6);
                 }
             }
         }
